When a caller has a possibly absent 409 status, the usual Optional queries hand over only the status itself, whose error payload can still be null. Every condition, mapping or callback about the error therefore needs its own null check, and narrowing by a condition loses the direct route to the error. It should be possible to ask whether an error payload is really there, and to act on, select by, map and flat-map that error without null checks. Selecting by the error should leave the error reachable afterwards. Existing queries must behave exactly as today.

The wrapper has two levels that can be missing: the status, and the error payload inside it. The header comment promises that callers can reach the error without checking either level for null, and payload() keeps that promise for plain access. The queries do not. ifPresent, filter, map and flatMap all delegate straight to the inner Optional, so their arguments receive a Status409 and know nothing about the second level.

That matters because being present says nothing about the payload. Take a wrapper holding a status whose payload is null. Today isPresent() is true, and map(s -> s.payload().toString()) runs the mapper, which dereferences null and throws a NullPointerException. The caller has to write the null check inside the lambda, which is exactly the work this class exists to spare.

There is a second gap. By the header, payload() passes null to OptionalError.of when no status is held, and it passes the status's own payload otherwise, which may also be null. Both situations end in the same kind of view. A caller who wants to treat "no conflict" differently from "conflict without details" has to unwrap the status and look by hand. A hasPayload() query, true only when a status is held and its payload is not null, settles that when read together with isPresent().

The third gap is in filter. It returns Optional<Status409>, and its comment already admits that payload() is not available on the result. Someone who selects a conflict by its error and then wants the error must wrap the status again with OptionalStatus409.of, and that new wrapper starts with its own cache. So the payload counterpart, filterByPayload, returns OptionalStatus409. On a match it can return this, which is correct because nothing about the held status changes and the view already built stays in use. Otherwise it returns an empty wrapper, which of(null) provides.

I consider overloading the existing names and reject it. filter(Predicate<Status409>) and filter(Predicate<OptionalError>) have the same erasure, so they cannot live in one class, and the same holds for the Consumer and Function variants. Changing the return type of filter is no option either, since callers may assign it to a plain Optional. Separate names that mention the payload, namely ifPayloadPresent, filterByPayload, mapPayload and flatMapPayload, avoid both problems and read clearly at the call site.

What should the arguments receive? I could pass the raw payload, but payload() already hands out OptionalError, and that view lets the caller go on into the error's own fields without null checks, or at least that is what it is probably for. Passing the view also means a consumer sees the very object that payload() returns. I do not want a second representation of the same error in this class.

To keep the four queries consistent, I start each from one private helper, payloadView(), which yields an Optional holding the cached view when hasPayload() is true and an empty one otherwise. From there I can delegate to the ordinary Optional methods, just as the existing queries do. This also settles the null rules without extra code: mapPayload turns a null result into an empty Optional, and flatMapPayload throws NullPointerException if its mapper returns null, the same as flatMap does. The helper relies on payload() never returning null, which probably holds, since its result is meant to be usable unchecked.

Two inputs show the difference. For the status with a null payload, mapPayload(e -> "conflict") gives Optional.empty() and never calls the mapper, while map(s -> "conflict") keeps giving Optional.of("conflict"). For a status with a payload, filterByPayload(e -> true) gives back the same wrapper, so a following payload() returns the same view, whereas filter(s -> true) still gives an Optional<Status409> with no payload() on it. With of(null), hasPayload() is false, and filterByPayload returns an empty wrapper whatever the predicate would say.

The empty case is not exotic. The response wrapper builds an OptionalStatus409 even when it has no response, by passing null, so an absent status is ordinary input here. Locking needs a thought too. payload() is synchronized, but the new queries call it only to fetch the view and run the caller's code after it has returned, so no consumer, predicate or mapper runs while they hold the lock. hasPayload() asks the status again each time instead of consulting the cache. That agrees with the cached view as long as a status does not change its payload, which I expect of a response object but would still check.

The comments need to follow. The header should say that the payload queries run only when there is a payload, and that the plain ones still look at the status alone. The comment on payload() should warn that null lies behind the view in two cases and point to hasPayload(), and the one on filter should point to the variant that keeps the wrapper.

Tests should use three wrappers: empty, status without payload, status with payload. For each I would pin hasPayload() and whether the consumer, predicate and mappers are called at all. Beyond that, a matching filterByPayload should return the same instance, a rejecting one an empty wrapper, a null result from mapPayload an empty Optional, and a null result from flatMapPayload an exception. One check that map and filter still run for a status without a payload guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps a Status409 that may be null in a java.util.Optional and passes the usual Optional queries
  * through to it. payload() adds a second level. It gives the status's error payload, or null when
  * no status is held, to OptionalError.of and caches the result, so callers can reach the error
- * without checking either level for null.
+ * without checking either level for null. The payload queries, such as mapPayload(), run their
+ * argument on that error view, and only when a status is held and it carries a payload. The plain
+ * queries look at the status alone.
  */
 package io.sylalio.commons.microsoft.excel.api.usedrangegetresponse.optional;
 
@@ -38,7 +40,8 @@
     
     /**
      * Synchronized so that concurrent first calls do not race on the cached field. After a
-     * non-null view is stored, it is returned as-is.
+     * non-null view is stored, it is returned as-is. The view wraps null both when no status is
+     * held and when the status has no payload; hasPayload() and isPresent() tell these apart.
      */
     public synchronized OptionalError payload() {
         if (this.payload != null) {
@@ -46,6 +49,22 @@
         }
         this.payload = OptionalError.of(this.optional.isPresent() ? this.optional.get().payload() : null);
         return this.payload;
+    }
+
+    /**
+     * True only when a status is held and its payload is not null. If this is false while
+     * isPresent() is true, the status came without a payload.
+     */
+    public boolean hasPayload() {
+        return this.optional.isPresent() && this.optional.get().payload() != null;
+    }
+
+    /**
+     * The cached view when there is a payload behind it, otherwise empty. All payload queries start
+     * from here, so they agree with hasPayload().
+     */
+    private Optional<OptionalError> payloadView() {
+        return this.hasPayload() ? Optional.of(this.payload()) : Optional.empty();
     }
 
     /**
@@ -64,15 +83,42 @@
     }
 
     /**
+     * Unlike ifPresent(), this does not call the consumer for a status without a payload. The
+     * consumer receives the same view that payload() returns.
+     */
+    public void ifPayloadPresent(final Consumer<OptionalError> consumer) {
+        this.payloadView().ifPresent(consumer);
+    }
+
+    /**
      * Returns a plain Optional rather than a new wrapper, so payload() is not available on the
-     * result.
+     * result. filterByPayload() keeps the wrapper.
      */
     public Optional<Status409> filter(final Predicate<Status409> predicate) {
         return this.optional.filter(predicate);
     }
 
+    /**
+     * Keeps the status only when it has a payload and the predicate accepts the view of it. On a
+     * match the result is this same wrapper, so a view that is already cached stays in use.
+     * Otherwise the result is an empty wrapper.
+     */
+    public OptionalStatus409 filterByPayload(final Predicate<OptionalError> predicate) {
+        if (this.payloadView().filter(predicate).isPresent()) {
+            return this;
+        }
+        return OptionalStatus409.of(null);
+    }
+
     public <U> Optional<U> map(final Function<Status409, ? extends U> mapper) {
         return this.optional.map(mapper);
+    }
+
+    /**
+     * Empty when there is no payload to map, and also when the mapper returns null.
+     */
+    public <U> Optional<U> mapPayload(final Function<OptionalError, ? extends U> mapper) {
+        return this.payloadView().map(mapper);
     }
 
     /**
@@ -81,6 +127,13 @@
      */
     public <U> Optional<U> flatMap(final Function<Status409, Optional<U>> mapper) {
         return this.optional.flatMap(mapper);
+    }
+
+    /**
+     * Empty when there is no payload to map. As with flatMap(), the mapper must not return null.
+     */
+    public <U> Optional<U> flatMapPayload(final Function<OptionalError, Optional<U>> mapper) {
+        return this.payloadView().flatMap(mapper);
     }
 
     public Status409 orElse(final Status409 other) {
